The home tab fills its date, lunar date, festival and 宜忌 rows only when the view is created, or when the almanac tables finish loading. If the app stays open or in the background past midnight, or the user changes the clock or time zone, the top of the page keeps showing the old day until the view is rebuilt. Worse, the old 宜忌 text could end up under a new date. The home tab should follow the device's current day. It should never show one day's 宜忌 under another day's date.

Today the top rows are filled by showToday. It reads Calendar.getInstance(), writes the day number, the toolbar date, the lunar date and the festival at once, and then asks MyHuangLiUtils.getHuangLiData for the 宜 and 忌 texts. initData calls it once after wiring the click listeners and the adapter. MainActivity.onDataLoaded calls it again once the almanac tables are in. Nothing else calls it, so whatever day was current at those moments stays on screen for as long as the view lives.

That is the gap. A home tab is exactly the screen people leave open. Fragments in a tab host usually keep their view for the whole life of the activity, so a phone that sits on the home tab overnight still shows yesterday's day number, lunar date and festival in the morning. The same happens when the user changes the system time or time zone. Nothing here notices, and the date row invites a tap that opens today's almanac, so the header and the screen it leads to disagree.

There is a second, smaller issue inside showToday. Its own comment says that until the 宜忌 callback answers, the rows keep what they showed before. For a repeat call on the same day that is harmless. Once showToday can run for a new day, though, it means the new date would sit above the previous day's 宜 and 忌 until the lookup returns, or for good if it fails, because onError only logs. A late answer from a call made for an earlier day could also land after the rows have moved on.

My plan is to have the fragment remember which Gregorian day the rows show, in shownYear, shownMonth and shownDay, with shownYear 0 meaning no day yet. Refreshing then becomes a cheap comparison. A private refreshIfDayChanged returns when binding is null or when the current year, month (plus one, as showToday does) and day match the remembered ones, and otherwise calls showToday. I keep showToday public and unchanged in signature, because MainActivity calls it and must keep doing so.

Two triggers feed refreshIfDayChanged. The first is onResume, which covers the app coming back from the background after midnight. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the case where the screen stays in front while the day turns or the clock is set. The receiver is registered in initData right after the first showToday and unregistered in onDestroyView, guarded by a dateReceiverRegistered flag so a second register or unregister is harmless. These are protected system broadcasts, so registering at runtime without export flags is allowed. It is registered on requireContext() and unregistered on getContext(), which is still attached when onDestroyView runs.

I considered a periodic timer or ACTION_TIME_TICK, since either would also catch the day change. Both wake the fragment every minute for an event that happens once a day, and neither notices a manual time zone change any sooner. I also considered refreshing only in onResume, but tab switches inside MainActivity probably use show and hide, which does not resume the fragment, and a screen left in front past midnight never resumes at all. The date broadcasts plus onResume cover both paths without polling. Since every path goes through the same day comparison, a burst of broadcasts on one day costs nothing.

Inside showToday, once year, month and day are computed, I compare them with the remembered day. If a day was shown before and it differs, I clear homeYiriDesText and homeDeathdayDesText before recording the new day. The first fill is not treated as a change, so the layout's own initial text is not touched, just as today. A repeat call on the same day, such as the one from onDataLoaded, clears nothing and behaves exactly as it does now. The comment about the rows keeping their earlier text gets reworded to say this.

For late answers, the HuangLi callback already captures nothing but binding. It can also capture the year, month and day it was asked for, and getData returns early unless they still equal the remembered day. I prefer this to a simple counter of calls. A counter would drop the first same-day answer whenever onDataLoaded fires a second request before that answer arrives, and if that second request then failed, the rows would stay unfilled even though valid 宜忌 for the same day had arrived. Comparing days drops only answers that belong to another day, which is the only case that is wrong.

In onDestroyView, besides unregistering, I reset the remembered day to zero before calling super. A recreated view starts again from the layout's text, so the next showToday should treat it as a first fill and not clear anything. Resetting also keeps the day comparison honest if the fragment instance is reused for a new view. I put my work before super.onDestroyView() so binding is still set while it runs, although nothing there touches binding. BaseFragment probably does its own teardown in onDestroyView, likely also calling destroyAdOnDestroyView, so the override must keep calling super; whether that method is open to overriding still has to be checked.

Here is a worked example. The app is opened on 31 December 2024 at 23:58 and left on the home tab. Under the present lines, at 00:01 the rows still read day 31, the toolbar and lunar dates for 31 December, gregorianFestival(12, 31) as the festival, and that day's 宜 and 忌. Under the new lines, ACTION_DATE_CHANGED reaches the receiver. refreshIfDayChanged sees 2025, 1, 1 against 2024, 12, 31 and calls showToday. The day text becomes 1, the lunar fields are recomputed, the festival comes from gregorianFestival(1, 1) or the traditional lookup, and the 宜忌 rows go empty until the lookup for 1 January answers.

A second example is the ordinary start-up. initData calls showToday on, say, 5 March 2025, recording 2025, 3, 5. Then onDataLoaded calls it again the same day. The comparison finds no change, so nothing is cleared, and both HuangLi answers match the remembered day, so whichever arrives is written, as now. onResume right after start-up also finds the same day and does nothing.

Some edge cases. If the clock is set back across midnight, the day differs just the same and the rows follow it. If the time zone changes but the local date stays the same, the comparison finds no change and nothing refreshes, which is correct. A broadcast that arrives after the view is gone is covered twice: the receiver is unregistered by then, and refreshIfDayChanged returns when binding is null. The layout request, the adapter and the tool entries are untouched, so the tests that wait for four home categories are unaffected.

A test should pin down three things. Calling showToday, moving the clock to the next day and then resuming the fragment or sending ACTION_DATE_CHANGED should change homeDayText and empty both 宜忌 rows until the new answer comes. A 宜忌 answer delivered for the earlier day after the switch should leave those rows alone. Two showToday calls on the same day should leave the rows filled by whichever answer arrives. The file header comment and the showToday Javadoc also get a sentence each, so they also say the rows are filled again once the day has changed.

@@ -3,11 +3,15 @@
  * screens, sets up the section list and fills today's rows. It then asks the backend for the home
  * layout and hands the parsed categories to the adapter. showToday fills the Gregorian date, lunar
  * date and festival at once, while the 宜忌 text arrives later through a MyHuangLiUtils callback;
- * both late results do nothing when binding is null.
+ * both late results do nothing when binding is null. The rows follow the device's day: they are
+ * filled again on resume and on a date, time or time zone broadcast once the day has changed.
  */
 package home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
      */
     public HomeMultiAdapter adapter;
 
+    /**
+     * The Gregorian date the top rows show; shownYear is 0 while they show no day yet.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the top rows when the day turns over at midnight or the clock or time zone is
+     * changed while the view exists.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -88,6 +112,7 @@
         binding.homeRv.setAdapter(adapter);
 
         showToday();
+        registerDateReceiver();
         ApiRequests.getHomeLayout(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -107,9 +132,60 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have stayed in the background past midnight.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDateReceiver();
+        // New views start from the layout's own text, so the next showToday fills them as new.
+        shownYear = 0;
+        shownMonth = 0;
+        shownDay = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls showToday only when today's date differs from the one the rows show.
+     */
+    private void refreshIfDayChanged() {
+        if (binding == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownYear
+                && now.get(Calendar.MONTH) + 1 == shownMonth
+                && now.get(Calendar.DAY_OF_MONTH) == shownDay) {
+            return;
+        }
+        showToday();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(dateReceiver);
+        }
+        dateReceiverRegistered = false;
+    }
+
     /**
      * Fills the date and 宜忌 rows for today; MainActivity.onDataLoaded calls it again once the
-     * almanac tables have loaded.
+     * almanac tables have loaded, and it runs again on resume or on a date, time or time zone
+     * change once the day differs from the one shown.
      */
     public void showToday() {
         // Returns at once when binding is null, so a call from outside while the view is absent
@@ -120,6 +196,14 @@
         // Calendar months count from 0, so January comes back as 0 and is shown as 1.
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
+        // Rows that showed an earlier day drop its 宜忌 rather than keep it under the new date.
+        if (shownYear != 0 && (year != shownYear || month != shownMonth || day != shownDay)) {
+            binding.homeYiriDesText.setText("");
+            binding.homeDeathdayDesText.setText("");
+        }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         LunarCalendar lunar = LunarCalendar.getInstance();
         binding.homeDayText.setText(String.valueOf(day));
         binding.homeTodayDesText.setText(lunar.getToolbarDate(year, month, day));
@@ -134,11 +218,13 @@
         }
         binding.homeFestivalText.setText(festival);
         // The 宜 and 忌 texts come from this callback; until it answers, the rows keep what they
-        // showed before.
+        // showed for this same day, or stay empty after the day has changed.
         MyHuangLiUtils.getHuangLiData(today, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void getData(HuangLiBean data) {
                 if (binding == null) return;
+                // An answer for a day the rows no longer show is dropped.
+                if (year != shownYear || month != shownMonth || day != shownDay) return;
                 binding.homeYiriDesText.setText(data.getYiThings());
                 binding.homeDeathdayDesText.setText(data.getJiThings());
             }
